A ranking entry can arrive without fundflow, products_count or gains, or with an empty or non-numeric tm. The model keeps those values as null or as raw text, and its getters hand them straight to the ranking list. The list unboxes the numbers and parses tm, so one incomplete entry crashes the screen, or at best shows "null" or "null%". The getters should always return usable numbers, with zero standing in for a missing one. Parcelling and logging should still carry what actually arrived, and callers should still be able to tell a missing value from a real zero.

The class is a plain Gson target that also travels as a Parcelable. Its numeric statistics are boxed: fundflow and gains are Double and productCount is Integer. tm is a String even though it is used as a number. The comment in writeToParcel says outright that these boxed values may be null and that writeValue is there to keep that null through a round trip. So the model itself expects missing values. The getters, however, just return the fields. Whatever null or odd string came from the server goes unchanged to whoever reads it.

That reader is the exchange ranking fragment. It unboxes and parses everything the getters give it. It calls Double.valueOf(item.getTm()), compares item.getFundflow() and item.getGains() with zero using > and <, prints String.valueOf(item.getProductCount()), and prints item.getGains() + "%". Take an entry with no gains key. Gson leaves gains null, so getGains() returns null. The label reads "null%", and the next line, item.getGains() > 0, throws a NullPointerException while the row is being bound. A missing products_count does not crash, because String.valueOf picks its Object overload, but the row shows "null". A missing tm crashes inside Double.valueOf(null). An empty tm crashes with a NumberFormatException. So one incomplete row can take down the whole list.

I want to fix this in the model rather than at every call site. The model is what knows these values can be absent. It also means any later screen that reads a ranking entry gets the same safe behaviour. The getters become the safe, display-ready view. getFundflow and getGains return 0d when the field is null. getProductCount returns 0. getTm returns the raw string when it parses as a number and "0" otherwise. That way, whatever getTm returns can always go to Double.valueOf.

With the same entry with no gains, getGains() now returns 0.0. The label reads "0.0%". Neither gains > 0 nor gains < 0 holds, so the row probably falls into the neutral styling instead of throwing. An entry with no products_count shows "0". An entry whose tm is null, "" or a placeholder like "-" gives "0", which parses to 0.0 and is formatted like any other value. Entries that are complete are not affected at all. A tm of "1234.5" comes back as "1234.5", and a fundflow of -3.2 comes back as -3.2. Present values still reach the caller exactly as before.

I keep the raw fields untouched and put the defaulting only in the getters. The alternatives are worse. Initialising the fields to zero would not help. Gson calls the no-arg constructor, but an explicit JSON null for a boxed field still overwrites the initialiser, so the fields could still end up null. Defaulting in the Parcel constructor or in the setters would lose information for good. After one parcel round trip, "the server did not send this" would become "the server sent zero", and the log line from toString would no longer show what actually arrived. So the fields stay the record of the response, and the getters are the interpretation.

Returning zero does hide the difference between "missing" and "genuinely zero". A zero fund flow and an unknown fund flow now look the same through getFundflow. Display code that wants to show a dash instead of 0 for unknown data needs a way to ask. I add presence queries: hasFundflow, hasProductCount and hasGains check the field for null. hasTm asks whether tm holds a parseable number, which is exactly the condition under which getTm returns tm rather than "0". Nothing has to call these today. They exist so the defaulting does not cost callers any information.

To keep getTm and hasTm in step, both go through a single private static helper. It returns false for null and otherwise tries Double.parseDouble, returning false on NumberFormatException. Double.parseDouble accepts the same strings as Double.valueOf, which is what the fragment calls, so "numeric here" means "will not throw there". It also trims surrounding whitespace, so " 12 " counts as numeric and is returned unchanged. The fragment's own Double.valueOf then trims it the same way. "NaN" and "Infinity" also parse. I leave them as they are, because treating them specially would be a policy choice beyond this fix. Because the helper is a method, Gson's reflective adapter ignores it. Gson never looks at methods, so the has methods do not affect deserialization either.

writeToParcel and the Parcel constructor already work on the fields directly. That is now important rather than incidental. If someone later "tidied" writeToParcel to use the getters, every absent value would arrive on the far side as a real zero, and the has methods would start lying. I extend the existing writeValue comment to say so, and I note in the constructor's doc that it restores the raw fields, missing ones included. The write order and the types written do not change, so nothing already parcelled or in flight between components is affected. toString keeps printing the raw fields, which is what a log line should show.

The comments need to match the new contract. The class header gains a paragraph saying that the getters for tm, fundflow, productCount and gains never return null, what they return instead, and that the fields keep the received values. The tm field gets a note that it may be null, empty or non-numeric and should be read through getTm. The three numeric fields get a note that they stay null when the entry leaves them out. The existing header sentences about the seven parcelled fields and toString remain true as written.

Callers see one deliberate change. For entries with missing data, the getters now return zero (or "0" for tm) where they used to return null or the raw string. Every other line in the fragment compiles unchanged, because the return types stay Double, Integer and String. For complete entries, callers get exactly the values they got before. getTitle and getShortTitle are untouched. A missing short title is a text problem, not an unboxing or parsing crash, so it is outside this fix.

A test should build items directly, with no Gson needed. An item with every numeric field null should give getFundflow() == 0.0, getProductCount() == 0, getGains() == 0.0 and getTm() equal to "0", and every has method should return false. An item with tm set to "", to "abc" and to " 12 " should give "0", "0" and " 12 " respectively. An item with fundflow 0.0 should report hasFundflow() as true, which is the zero-versus-missing distinction. Finally, a parcel round trip of an all-null item should come back with null fields, not zeros, and with has methods still false. That pins down that the defaults never leak into the stored form.

@@ -3,6 +3,10 @@
  * as a Parcelable. The JSON keys short_title and products_count map to renamed fields; the other
  * fields map by their own names. The parcel write and the protected Parcel constructor move the
  * same seven fields in the same order, and toString prints them all for logging.
+ * The getters for tm, fundflow, productCount and gains never return null: a missing number reads as
+ * zero and a missing or unparseable tm reads as "0", because the ranking list unboxes and parses them
+ * directly. The fields keep what actually arrived, so parcelling and toString are unaffected, and the
+ * has methods tell a missing value apart from a real zero.
  */
 package com.obraren.droid.model;
 
@@ -18,7 +22,14 @@
     public String id;
     public String title;
     @SerializedName("short_title") public String shortTitle;
+    /**
+     * Raw value as received. It may be null, empty or not a number; read it through getTm().
+     */
     public String tm;
+    /**
+     * fundflow, productCount and gains stay null when the entry leaves them out; the getters
+     * report zero instead.
+     */
     public Double fundflow;
     @SerializedName("products_count") public Integer productCount;
     public Double gains;
@@ -27,19 +38,41 @@
         return title;
     }
 
+    /**
+     * Returns tm when it holds a number, or "0" when it is missing, empty or not a number, so the
+     * result can always be handed to Double.valueOf.
+     */
     public String getTm() {
-        return tm;
-    }
-
+        return isNumeric(tm) ? tm : "0";
+    }
+
+    /**
+     * Returns the fund flow, or zero when the entry has none.
+     */
     public Double getFundflow() {
+        if (fundflow == null) {
+            return 0d;
+        }
         return fundflow;
     }
 
+    /**
+     * Returns the product count, or zero when the entry has none.
+     */
     public Integer getProductCount() {
+        if (productCount == null) {
+            return 0;
+        }
         return productCount;
     }
 
+    /**
+     * Returns the gains, or zero when the entry has none.
+     */
     public Double getGains() {
+        if (gains == null) {
+            return 0d;
+        }
         return gains;
     }
 
@@ -69,6 +102,37 @@
 
     public void setGains(Double gains) {
         this.gains = gains;
+    }
+
+    /**
+     * Whether tm holds a number, as opposed to the "0" that getTm() reports in its place.
+     */
+    public boolean hasTm() {
+        return isNumeric(tm);
+    }
+
+    public boolean hasFundflow() {
+        return fundflow != null;
+    }
+
+    public boolean hasProductCount() {
+        return productCount != null;
+    }
+
+    public boolean hasGains() {
+        return gains != null;
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -84,6 +148,8 @@
         dest.writeString(this.tm);
         // writeValue is used for the boxed numbers so that a null fundflow, productCount or gains
         // survives the round trip; writeDouble and writeInt would unbox them.
+        // The fields are written directly, not through the getters, which report zero for a missing
+        // value and would turn it into a real zero on the other side.
         dest.writeValue(this.fundflow);
         dest.writeValue(this.productCount);
         dest.writeValue(this.gains);
@@ -94,7 +160,8 @@
 
     /**
      * Reads the four strings, then the three boxed values, in the exact write order. Changing
-     * either side alone shifts every later field.
+     * either side alone shifts every later field. The raw fields are restored, so a value that was
+     * missing before parcelling is still missing afterwards.
      */
     protected ExchangeRankItem(Parcel in) {
         this.id = in.readString();
